The analytics for the poll detail screen are misleading. Showing a poll is reported as a "Comment" event, while a comment that a user really sends reports nothing. Anyone reading the numbers takes screen openings for discussion and cannot see real commenting.

Opening a poll should be reported as a view, once per opening, even if the same poll is shown again while the screen stays attached. Each sent comment should be reported as "Comment", under the item type label that event carries today. Like and unlike events must keep their current values.

The presenter has three moments that matter for analytics: a like is toggled, a comment is sent, and an item is shown. Only two of them reach the tracker today. sendLikeEvent sends "Like" or "Unlike" with the label "Poll". showItem sends "Comment" with the item type's sample name. onCommentSent has an empty body, so the one moment that really is a comment leaves no trace.

The cause is simply that the "Comment" action sits in the wrong hook. showItem receives a FeedItem2 and does nothing except send that event. Its own Javadoc says it only logs and binds nothing, so no hidden reason ties the action name to showing. Someone who opens a poll, reads it and leaves counts as a commenter. Someone who opens it and writes three comments counts exactly the same.

Moving the call into onCommentSent and leaving showItem empty would correct the comment figure, but it would lose the only signal that a poll was opened. That signal is useful, and the present "Comment" figure is really that signal under a wrong name. So I keep both: showItem reports a "View" action, and onCommentSent reports "Comment". Views and comments can then be set against each other.

Once the event is called a view, repetition matters. The base presenter probably calls showItem again whenever the item is reloaded, though I still have to check how often. A view that goes up on every refresh would be only slightly more honest than the present count. I therefore remember the id of the last poll reported, in viewedPollId, and skip the event when the same id comes in again. A single remembered id is enough, because this is a detail screen for one poll at a time. If a different poll is shown, its id differs and it gets its own view.

The remembered id needs a point where it is forgotten, otherwise a presenter that outlives its screen would never count a second opening. setAbuseCallback is the natural place, since that is where a view is attached, and PollDescriptionActivity passes itself in there. I clear the id only when the incoming view is a different object, so registering the same screen twice does not produce a second view event. The check runs before super.setView, in case the base class shows an already loaded item as soon as it gets a view; the order of the two existing statements stays as it is.

For the comment label I want the value the "Comment" event already carries, the type's sample name, so that anyone filtering on it finds the event under the same label. onCommentSent only gets a String itemId, and I cannot tell from the name whether that is the poll or the new comment, so I do not build anything on it. The label comes from getFeedItem instead, which hands out an Optional that the activity already checks with isPresent. If no item is loaded, the label falls back to "Poll", the word the like events use. Losing the comment event altogether would be worse than a less specific label.

It is tempting to bring the like events under the type's sample name as well, so that all events share one label. I leave them alone. Their values are correct today, and changing the label would split an existing series for no gain in meaning. sendLikeEvent only goes through the same small helper as the others, which passes "General" for the first two arguments as now. With hasLiked true the tracker still receives "General", "General", "Like", "Poll"; with false the third value is "Unlike".

Take a poll with id "17" whose type has the sample name "Survey". The screen opens, the item is shown, it is shown again after a reload, and the user sends one comment. Under the present lines the tracker receives "Comment" with "Survey" twice, both from showItem, and nothing for the comment itself. Under the new lines it receives "View" with "Survey" once, nothing for the second showing, and then "Comment" with "Survey" once.

The id goes through String.valueOf before it is compared. That keeps the comparison independent of the exact return type of getId and also makes the equals call safe if an id is ever missing. Sent comments are deliberately not collapsed in the same way: two comments on one poll are two events, because each one is a separate act by the user.

There is one visible consequence to accept. The "Comment" figure will probably drop sharply, because openings no longer feed it, and a report that used it as a stand-in for openings has to switch to "View". That is the purpose of the change, but it deserves a mention to whoever reads the reports. The class comment also says that like and show events go out with fixed category labels, which no longer covers what happens, so I rewrite that sentence to describe all the events.

A test should pin down the sequence of calls reaching the tracker. Showing the same item twice gives one "View"; showing a second item with another id gives another; attaching a different view and showing the first item again gives one more, while attaching the same view again does not. onCommentSent should send one "Comment" per call, with the sample name when an item is loaded and "Poll" when none is. Both like cases should be checked against their present four values, so that the shared helper cannot shift them.

@@ -2,9 +2,12 @@
  * Drives the poll detail screen on top of the shared paged-list presenter. The injected repository
  * serves as both the query and the repository, and the attached PollDescriptionView serves as both
  * the list view and the content view. Once an item loads, it passes the item's permission and
- * abuse-report state to showAbuseDialog and refreshes the view's options menu. Like and show
- * events go to the analytics tracker with fixed category labels. setAbuseCallback has to be called
- * before a load completes, because onItemLoaded dereferences view.
+ * abuse-report state to showAbuseDialog and refreshes the view's options menu. setAbuseCallback
+ * has to be called before a load completes, because onItemLoaded dereferences view.
+ *
+ * Three things go to the analytics tracker, all under the same fixed category: opening a poll
+ * (once per attached view), sending a comment, and liking or unliking. Views and comments are
+ * labelled with the item type's sample name, likes with a fixed label.
  */
 package com.quaneto.common.app.poll;
 
@@ -22,6 +25,18 @@
 import com.annimon.stream.Optional;
 
 public class PollPresenter extends PagedListPresenter<FeedItem2> {
+    private static final String CATEGORY_GENERAL = "General";
+
+    private static final String ACTION_VIEW = "View";
+    private static final String ACTION_COMMENT = "Comment";
+    private static final String ACTION_LIKE = "Like";
+    private static final String ACTION_UNLIKE = "Unlike";
+
+    /**
+     * Label of the like events, and of a comment event sent while no item is loaded.
+     */
+    private static final String LABEL_POLL = "Poll";
+
     PollRepository interactor;
 
     CleverTapEventLogger tracker;
@@ -30,6 +45,11 @@
      * then.
      */
     private PollDescriptionView view;
+
+    /**
+     * Id of the poll whose opening was last reported for the attached view, null if none was.
+     */
+    private String viewedPollId;
 
     PollPresenter() {
     }
@@ -43,7 +63,7 @@
 
     @Override
     protected void sendLikeEvent(boolean hasLiked) {
-        GoogleAnalyticsTracker.getInstance().sendEventWithLabel("General", "General", hasLiked ? "Like" : "Unlike", "Poll");
+        sendPollEvent(hasLiked ? ACTION_LIKE : ACTION_UNLIKE, LABEL_POLL);
     }
 
     @Override
@@ -56,8 +76,13 @@
         return getContentView();
     }
 
+    /**
+     * Reports every sent comment, so several comments on one poll are several events.
+     */
     @Override
     protected void onCommentSent(String itemId) {
+        String label = getFeedItem().map(PollPresenter::labelOf).orElse(LABEL_POLL);
+        sendPollEvent(ACTION_COMMENT, label);
     }
 
     /**
@@ -76,9 +101,13 @@
 
     /**
      * Registers the view with the base presenter and keeps a typed reference, so the base class
-     * and this class's overrides work on the same object.
+     * and this class's overrides work on the same object. Attaching a different view starts a new
+     * opening, so the next poll shown is reported as viewed again.
      */
     public void setAbuseCallback(PollDescriptionView view) {
+        if (this.view != view) {
+            viewedPollId = null;
+        }
         super.setView(view);
         this.view = view;
 
@@ -96,12 +125,25 @@
     }
 
     /**
-     * Only logs an analytics event labelled with the item type's sample name; nothing is bound to
-     * the view here.
+     * Only reports that the poll was opened; nothing is bound to the view here. Showing the same
+     * poll again on the same view belongs to the same opening and reports nothing.
      */
     @Override
     protected void showItem(FeedItem2 item) {
-        GoogleAnalyticsTracker.getInstance().sendEventWithLabel("General", "General", "Comment", item.getType().getSampleName());
+        String pollId = String.valueOf(item.getId());
+        if (pollId.equals(viewedPollId)) {
+            return;
+        }
+        viewedPollId = pollId;
+        sendPollEvent(ACTION_VIEW, labelOf(item));
+    }
+
+    private static String labelOf(FeedItem2 item) {
+        return item.getType().getSampleName();
+    }
+
+    private void sendPollEvent(String action, String label) {
+        GoogleAnalyticsTracker.getInstance().sendEventWithLabel(CATEGORY_GENERAL, CATEGORY_GENERAL, action, label);
     }
 
 }
